On the city selection screen, the not-found message stays up once a search comes back empty, until a later search finds something. If the next request is loading or fails, the user sees "nothing found" together with the loading or error view, which is contradictory: a failed request says nothing about whether the city exists.

The not-found message should show only when the latest list of cities is empty and neither the loading nor the error view is showing. It should return once both are hidden if that list is still the latest, and never appear before a first list has arrived.

The visibility of cityNotFound is decided in one place only, showCities. An empty list empties the adapter and reveals the message; a non-empty list fills the adapter and hides it. setErrorVisible and setLoadingVisible each set their own view and touch nothing else. So once the message is up, only a list with at least one city takes it down, whatever the screen goes through in between.

That is wrong because the message is a statement about a finished search, while the other two views say that a search is unfinished or has failed. Take showCities with an empty list, followed by setErrorVisible(true) for the next query. Under the present lines cityNotFound stays visible and errorLayout.root becomes visible too, so the screen claims both that there is no such city and that the request failed. With the rule I want, the second call hides cityNotFound and leaves only the error.

Loading has the same gap, in either order of calls. With setLoadingVisible(true), then showCities with an empty list, then setLoadingVisible(false), the present code reveals the message on the second call, while the loading view is still up. Under the new lines the second call records the empty result but keeps the message gone, and the third call brings it out. The end state is the same as today; only the overlap disappears.

The simplest repair would be to call gone() on cityNotFound inside the two setters when they receive true. That is not enough. It would lose the message in the sequence where loading is shown and hidden again after the empty list arrives, or where an error is dismissed and the empty list is still the latest one. Hiding has to be reversible, so all three methods need to go through one decision that looks at the whole situation: was the last list empty, and is loading or error showing.

For the second half of that question I read isVisible from loadingView and errorLayout.root instead of mirroring them in fields. The setters have just written those values, and a recreated view starts with its own visibility, so a copied flag could disagree with what is on screen. The first half does need a field. An adapter with no items looks the same before the first list as after an empty one, and a setLoadingVisible(false) early on must not announce a failed search. The field therefore starts false and changes only in showCities.

That field lives as long as the fragment instance, just as the lazily created adapter does, so the two stay in step if the view is rebuilt. Moxy probably replays the view commands at that point as well, in which case showCities sets it again; the strategies on CitySelectionView are worth checking, but the rule does not depend on their order, since each of the three calls recomputes the result. A presenter that hides loading just before showing an error could make the message visible for an instant between the two calls, but both probably run in the same main-thread pass, so nothing should be drawn in between.

With the visibility decision moved out, showCities no longer needs its branch. A mutable copy of an empty list is itself an empty list, so one setItems call serves both cases and the adapter ends up with the same contents as today. I leave the city list itself alone when an error appears, because whether old rows should remain under the error is a separate question. Callers are unaffected: AppScreens still builds the screen through newInstance, and the overridden methods keep their signatures.

A test should pin the sequences, not single calls. An empty list followed by an error leaves the message gone, and clearing the error brings it back. An empty list delivered during loading shows the message only after loading is hidden. Toggling loading before any list keeps it gone. A non-empty list hides it, and later loading or error changes do not revive it. The comment at the top of the file should also state the rule, since it describes which views the presenter toggles.

@@ -2,7 +2,9 @@
  * A navigable screen for searching and picking a city that can also ask for location permission.
  * Search text goes to SelectCityPresenter on every change. The presenter answers through the
  * CitySelectionView methods to fill the list, mark the selected city and toggle the loading, error
- * and toolbar views. A picked id is posted through the Router result channel and the screen exits.
+ * and toolbar views. The not-found message follows from these calls: it is shown only when the last
+ * list was empty and neither the loading nor the error view is visible.
+ * A picked id is posted through the Router result channel and the screen exits.
  * When checkLocationPermission runs, holding fine or coarse location, or being granted one in the
  * system dialog, leads to openCityList(true), which routes to address selection with
  * cityFragmentWasShown set.
@@ -63,6 +65,13 @@
         CityAdapter(::selectCity)
     }
 
+    /**
+     * True when the last list passed to showCities was empty. It stays false until a first list
+     * arrives, because an adapter without items does not yet mean a search without matches. Like
+     * the adapter, it outlives the view.
+     */
+    private var lastResultEmpty = false
+
     private fun selectCity(cityId: Int) {
         presenter.onCitySelected(cityId)
     }
@@ -182,13 +191,22 @@
     }
 
     override fun showCities(cities: List<City>) {
-        // No matches empties the adapter and reveals the not-found message. Any match hides the
-        // message and gives the adapter a mutable copy of the list.
-        if (cities.isEmpty()) {
-            adapter.setItems(emptyList())
+        // The adapter gets a mutable copy of the list, which is empty when nothing matched.
+        // Whether the not-found message may appear also depends on the loading and error views.
+        adapter.setItems(cities.toMutableList())
+        lastResultEmpty = cities.isEmpty()
+        updateCityNotFound()
+    }
+
+    /**
+     * Shows the not-found message only for a finished search without matches. While loading or an
+     * error is on screen the message would contradict it, so it is hidden until both are gone.
+     */
+    private fun updateCityNotFound() {
+        val isLoadingOrError = binding.loadingView.isVisible || binding.errorLayout.root.isVisible
+        if (lastResultEmpty && !isLoadingOrError) {
             binding.cityNotFound.visible()
         } else {
-            adapter.setItems(cities.toMutableList())
             binding.cityNotFound.gone()
         }
     }
@@ -214,10 +232,12 @@
 
     override fun setErrorVisible(isVisible: Boolean) {
         binding.errorLayout.root.isVisible = isVisible
+        updateCityNotFound()
     }
 
     override fun setLoadingVisible(isVisible: Boolean) {
         binding.loadingView.isVisible = isVisible
+        updateCityNotFound()
     }
 
     override fun checkLocationPermission() {
